Simplify how the dream role dialog tracks the roles it offers and the one the user picks. Today it keeps the search result in two lists that have to stay in step, collects every picked id in a third list that nothing reads, reuses one request object across taps, and has two identical close handlers. That makes a small dialog harder to follow and easy to break. Keep one copy of the search result and no leftover selection state. Searching, closing, the id that is posted and the handling of equal titles must stay as they are.

The dialog carries more state than its job needs. A search response fills modelJobRoleTypeList, and the titles of the same items go into a second field, jobRoleNamesList. The field comment has to spell out the contract: index i of one list is the title of item i in the other. Whoever touches the response handling must know that rule, and nothing enforces it.

The click handler shows why the pair exists. It takes the title of the tapped row, finds its index with indexOf on the names, and uses that index to reach into the role list. In the click handler the names therefore serve only as a bridge back to data that already contains the title, since the names are built from getTitle on each role. The role list alone can answer the question.

The picked role is also recorded twice. The id goes into a JobRoleId held in a field, and that object is appended to jobRoleIdList. Nothing in the class reads that list; the request is built from a separate local list of integers. It would not even be a useful record: if the dialog is shown again and the user taps a role with id 11 and later one with id 12, the list holds the same object twice, and both entries say 12. The setter is probably a plain one, so dropping the object and the list loses nothing.

The request object newjobroleadd is a field as well, created once and overwritten on each tap. The existing comment has to explain that an earlier list is replaced. If I create an AddJobRole inside the handler, its lifetime matches the tap and the explanation shrinks to the part that matters, that it carries exactly one id. The posted content stays the same, because setJobRoleId is given a fresh single-element list either way.

For the lookup I add a private method, findJobRole, that walks modelJobRoleTypeList and returns the first role whose title equals the tapped one. It is a few lines longer than indexOf, but it replaces a rule about two fields with one self-contained question. Using the row position directly would be shorter still, but the adapter is an ArrayAdapter, which can be filtered, so a visible position is probably not always an index into the full result. Looking up by title has to stay. Putting the role objects themselves into the adapter is the other option, but then the row text depends on how ModelJobRoleType prints itself, which would have to be checked first.

Equal titles are the case to be careful with. Take a response with titles A, B, A and ids 11, 12, 13. Tapping the third row today gives the title A, indexOf returns 0, and id 11 is posted. With the new method the loop stops at the first role titled A and id 11 is posted again. One may argue that 13 would be the better answer, but that is a change in results and does not belong in a simplification. I keep the note about it, moved to the method that now decides it.

An ordinary tap is just as direct. With the same response, tapping B gives index 1 and id 12 today; the loop passes A, matches B and yields id 12. I keep the local int for the id, so whatever conversion getId goes through today still happens at the same moment, before the request is built.

If no title matches, indexOf gives -1 today and the list access throws. The new method returns null and the getId call on it throws instead, so the tap still fails, only with a different exception type. That should not come up in normal use, because the rows are built from the same response that the lookup walks. Before the first response modelJobRoleTypeList is null, but there are no rows to tap then. The title list becomes a local variable in the response handler, where it is still needed to feed the adapter, and the name stays so the code after it reads as before.

The two close handlers are the same anonymous listener written out twice, one for appCompatImageView and one for layoutCloseDialog. I create one listener and set it on both views right after binding. Registering the layout earlier in onCreate makes no difference to the user, since both still only call dismiss. The constructor is untouched, including modelUserJobRolesList, because both bottom sheets that build this dialog pass that list along with their listener. The import of JobRoleId goes, and the comments that describe parallel lists and request objects made in onCreate need to match the new shape.

A test should pin down the posted id rather than the internals. It should feed the A, B, A response and check that the third row posts a list with only 11 and the second row a list with only 12. Another should show the dialog twice, pick a different role each time, and check that each request holds exactly one id, its own. A last one should confirm that tapping either close view dismisses the dialog without posting anything.

@@ -1,10 +1,10 @@
 /*
  * Provides a dialog for searching job roles and adding one to the user. Each text change sends the
  * typed string to the job-role search endpoint, and a 200 response replaces modelJobRoleTypeList
- * and the parallel title list, then refills the ListView. Tapping a row maps its title back to an
- * index in those lists, posts an AddJobRole carrying that single id, and dismisses the dialog at
+ * and refills the ListView with its titles. Tapping a row maps its title back to a role in that
+ * list, posts an AddJobRole carrying that single id, and dismisses the dialog at
  * once. When the post gets any response, the listener is told. onCreate must run first, because it
- * binds the views, creates the request objects and reads the service and token.
+ * binds the views and reads the service and token.
  */
 package com.zennenor.eshiksha.dialog;
 
@@ -29,7 +29,6 @@
 
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.AddJobRole;
-import com.zennenor.eshiksha.model.JobRoleId;
 import com.zennenor.eshiksha.model.ModelJobRoleType;
 import com.zennenor.eshiksha.model.ModelUserJobRoles;
 import com.zennenor.eshiksha.service.APIInterface;
@@ -61,15 +60,11 @@
     private APIInterface userApiService;
     private String access_token;
     /**
-     * Kept in step with jobRoleNamesList: index i of the names is the title of item i here, and a
-     * search response replaces both lists together.
+     * The roles of the last search response, null before the first one. Tapped titles are looked
+     * up here.
      */
     private List<ModelJobRoleType> modelJobRoleTypeList;
     private ArrayAdapter<String> arrayAdapter;
-    private List<String> jobRoleNamesList;
-    private JobRoleId jobRoleId;
-    private List<JobRoleId> jobRoleIdList = new ArrayList<>();
-    private AddJobRole newjobroleadd;
     private List<ModelUserJobRoles> modelUserJobRolesList;
     private SetOnDreamRoleReceivedListener onDreamRoleReceivedListener;
 
@@ -91,30 +86,25 @@
         // Must follow setContentView, because the binder finds the four views by id in the
         // window's decor view.
         ButterKnife.bind(this);
-        jobRoleId = new JobRoleId();
-        newjobroleadd = new AddJobRole();
-        appCompatImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        jobRoleNamesList = new ArrayList<>();
+        };
+        appCompatImageView.setOnClickListener(closeListener);
+        layoutCloseDialog.setOnClickListener(closeListener);
         adddreamlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // indexOf returns the first equal title, so with duplicates the first role wins:
-                // for titles [A, B, A], tapping the third row gives index 0.
-                int index = jobRoleNamesList.indexOf(String.valueOf(parent.getItemAtPosition(position)));
-                jobRoleId.setJobRoleId(modelJobRoleTypeList.get(index).getId());
-                jobRoleIdList.add(jobRoleId);
-                int jobRole = modelJobRoleTypeList.get(index).getId();
+                String title = String.valueOf(parent.getItemAtPosition(position));
+                int jobRole = findJobRole(title).getId();
                 ArrayList<Integer> jobRoles = new ArrayList<>();
                 jobRoles.add(jobRole);
-                // The request always carries exactly one id, replacing any list set by an earlier
-                // tap on this reused object.
-                newjobroleadd.setJobRoleId(jobRoles);
-                addJobRole(newjobroleadd);
+                // The request always carries exactly one id.
+                AddJobRole newJobRole = new AddJobRole();
+                newJobRole.setJobRoleId(jobRoles);
+                addJobRole(newJobRole);
                 // Dismissal does not wait for the post; the listener fires later, after the dialog
                 // has closed.
                 dismiss();
@@ -147,12 +137,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        layoutCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Returns the first role of the last search response with this title, or null if there is none.
+     * With duplicates the first role wins: for titles [A, B, A], tapping the third row gives the
+     * first role.
+     */
+    private ModelJobRoleType findJobRole(String title) {
+        for (ModelJobRoleType role : modelJobRoleTypeList) {
+            if (title.equals(role.getTitle())) {
+                return role;
+            }
+        }
+        return null;
     }
 
     private void addJobRole(AddJobRole addJobRole) {
@@ -205,10 +203,9 @@
                                 if (response.code() == 200) {
                                     if (response.body() != null) {
                                         modelJobRoleTypeList = response.body();
-                                        // A fresh list is needed so that the click handler's
-                                        // indexOf searches exactly the titles of the current
-                                        // response.
-                                        jobRoleNamesList = new ArrayList<>();
+                                        // Only feeds the adapter; clicks are resolved against
+                                        // modelJobRoleTypeList.
+                                        List<String> jobRoleNamesList = new ArrayList<>();
                                         for (ModelJobRoleType values : modelJobRoleTypeList) {
                                             jobRoleNamesList.add(values.getTitle());
                                         }
